The grab-sheet tests cover only one path through the hall and its detail screen. Nothing checks that a rejected price leaves the sheet unquoted. Nothing checks that a sheet the doctor has already quoted opens with that price shown. Nothing checks that the quote survives reopening the detail screen. Paging stops at 20 rows and never reaches the last short page or a pull-up past the end. The viewer is only opened from the second picture. The suite should pin down these cases so that regressions in quoting, paging and the picture viewer fail a test.

Today the first test opens the hall, waits for rows, and reads three of them. Row 0 is described as already quoted at 300, and row 1 as the still-unquoted sheet 50002. It clicks row 1, takes the started intent, checks the serviceId extra and opens the detail. Then it drives the quote dialog with three calls to assertQuote: "0", "0.0" and "500". After the accepted quote it checks the count "1人", the button text "已报价", the price "500元" and the stored quote. It finishes by opening a fresh hall and checking that row 1 now reads "价格：500".

The first gap is in the rejection path. assertQuote only waits for the toast text. After "0" gives "请正常报价" and "0.0" gives "报价金额须大于0", nothing looks at the screen. A bug could make a rejected price still count as a quote, bumping the person count or flipping the button to "已报价", and the test would not notice. The later assertions only see the state after 500 has also gone through. So between the rejections and the accepted price I check that tv_pseron_cont still reads "暂无人报价" and the tv_service button still reads "报价". That needs nothing new: `text` and the `button` TextView are already in scope.

The second gap is at the end of the first test. The reopened hall proves the list row changed, but the detail screen is only ever seen right after the user's own click. If the detail built its quoted state only from the dialog result rather than from what the server returns, reopening it would show "暂无人报价" and the "报价" button again. So I open row 1 from the second hall as well. I wait for "1人" and check "已报价" and "500元" there. The row list of the second hall is held in a local and passed to openRow. The existing assertTrue on "价格：500" stays as it is.

Opening a row from the hall is now done twice with the same steps: click the row, take the next started intent, check the serviceId extra, then call Screens.openNext with that intent. I pull that into a private helper, openRow, which takes the hall, the list view, the row index and the expected serviceId. The first test's original check that row 1 carries "50002" moves into the helper unchanged, so no assertion is loosened. The comment explaining why the contact block stays hidden stays next to the call. The helper declares throws Exception, because the tests that call Screens.open and Screens.openNext already do and I cannot be sure those are free of checked exceptions.

The third gap is the opposite case of the first test: a sheet the doctor has already quoted. Row 0 is said to be "已报价" with "价格：300". Nothing opens it. I add a test that waits for the hall, clicks row 0, and opens the detail from the intent. It then waits until the tv_service button reads "已报价". After that it checks tv_my_price is "300元", following the same "<price>元" format the first test sees for 500. It also checks that the contact block is VISIBLE and that the person count is not "暂无人报价".

Those last two come from the first test's own reasoning. A sheet with no quotes keeps contacter_lay GONE and shows "暂无人报价". A sheet that has been quoted should therefore show the block and a real count. I do not pin the exact count for row 0, because the store may hold other doctors' quotes on that sheet. I only assert it is not the "nobody" text, with the actual text as the failure message.

For row 0 I deliberately do not use openRow. I do not know which serviceId row 0 carries, and hard-coding a guess would make the test brittle for no gain. So that test takes the intent directly and does not assert on the extra. I also skip looking the quote up in the store with store.find("aidQuotes", "aidId", ...). If another doctor has quoted that sheet, the first match need not be this doctor's 300, and the assertion would depend on record order.

Paging is the next gap. The second test adds 22 copies of sheet 50002 to the three stored sheets, which makes 25 in the hall. It checks 10 rows, then 20 after one pull-up. After the restart cycle it checks 10 and 20 again. The final page of 5 and the pull-up past the end are never exercised, which is where off-by-one errors in paging usually sit. An example: with 25 sheets and pages of 10, a third pull-up should bring the count from 20 to 25. A fourth pull-up should leave it at 25 rather than appending page 3 again (30) or wiping the list.

So after the second 20 I pull up again and wait for 25. I pull up once more, settle for the same 1200 used earlier, and assert the count is still 25. I cannot use the toast for the end-of-list check. The earlier locked block already left "暂无更多数据" as the last toast, so waiting for that text would pass at once and prove nothing. The row count is the observable that actually distinguishes the cases.

The comment above the copy loop says the 22 copies make "more than two pages of 10, so the second pull-up always gets a full page". It stays true, but it no longer describes why the number matters. I reword it to say the copies make 25 sheets: the second pull-up gets a full page, the third the last 5, and a fourth nothing.

The picture test opens the viewer only from img_2 and checks index 1. A viewer that ignores the index, or one that is always off by one, could still land on item 1 by luck of the data. Clicking the first picture and getting item 0 pins the mapping from both ends. So after the img_2 check I click img_1 on the same detail and open the next started activity. I check the adapter still has 2 items and the current item is 0. The later block that opens ViewBigPicActivity with a plain list reassigns big and pager anyway, so reusing those variables is fine.

Edge cases I want to keep in mind are these. The detail activity stays alive after the first viewer is started, so clicking img_1 on it still works under Robolectric, and openNext(detail) takes the next started intent. In the paging test, the extra pull-ups go after the restart sequence and before the clearing block. The clearing block still ends at 0 rows no matter how many were loaded. Everything I call already appears in the file in the same form: Screens.row, nextStarted, openNext, until, settle, count and text. No new import is needed.

Finally, the header comment at the top of the file describes each test and the shared helper. Parts of it become incomplete: the rejected prices now have a checked effect, the first test reopens the detail, paging goes to the end, and the picture test checks two indices. I rewrite it to cover the new quoted-sheet test and openRow alongside assertQuote. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the grab-sheet hall and its detail screen, run against the stub server
  * store. The first test reads the three listed sheets, opens the second one, and walks the quote
- * dialog through two rejected prices to an accepted 500. It then checks the store and a reopened
- * hall. The second test adds 22 copies of one sheet and checks paging in steps of 10 rows,
- * including the return to page 1 after coming back. The third opens pictures full screen from the
- * detail screen and from a plain list, and assertQuote shares the click, type and toast wait.
+ * dialog through two rejected prices, which leave the sheet unquoted, to an accepted 500. It then
+ * checks the store, a reopened hall and the sheet's detail opened again from it. The second test
+ * adds 22 copies of one sheet and checks paging in steps of 10 rows up to the last 5, including
+ * the return to page 1 after coming back and a pull-up past the end. The third opens pictures full
+ * screen from the detail screen, at the first and the second picture, and from a plain list. The
+ * fourth opens the sheet that is already quoted and checks that its detail shows the earlier price.
+ * openRow shares the click on a hall row, and assertQuote the click, type and toast wait.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home;
 
@@ -64,11 +67,8 @@
         assertTrue(rows.get(0), rows.get(0).contains("已报价") && rows.get(0).contains("价格：300"));
         assertTrue(rows.get(1), rows.get(1).contains("服务名称：手术援助") && rows.get(1).contains("价格：待报价"));
 
-        Screens.row(list, 1).performClick();
-        Intent next = Screens.nextStarted(hall);
         // Row 1 carries sheet 50002, which has no quotes yet, so the contact block stays hidden.
-        assertEquals("50002", next.getStringExtra("serviceId"));
-        Activity detail = Screens.openNext(hall, next);
+        Activity detail = openRow(hall, list, 1, "50002");
         Screens.until(() -> "一台腹腔镜手术需要主刀医生".equals(text(detail, R.id.tv_content)));
         assertEquals("一台腹腔镜手术需要主刀医生", text(detail, R.id.tv_content));
         assertEquals("暂无人报价", text(detail, R.id.tv_pseron_cont));
@@ -76,10 +76,12 @@
         TextView button = detail.findViewById(R.id.tv_service);
         assertEquals("报价", button.getText().toString());
 
-        // 0 and 0.0 are rejected with different messages before 500 is accepted; the count, button
-        // text and price then reflect the quote.
+        // 0 and 0.0 are rejected with different messages and leave the sheet unquoted; 500 is then
+        // accepted, and the count, button text and price reflect the quote.
         assertQuote(detail, "0", "请正常报价");
         assertQuote(detail, "0.0", "报价金额须大于0");
+        assertEquals("暂无人报价", text(detail, R.id.tv_pseron_cont));
+        assertEquals("报价", button.getText().toString());
         assertQuote(detail, "500", "报价成功");
         Screens.until(() -> "1人".equals(text(detail, R.id.tv_pseron_cont)));
         assertEquals("已报价", button.getText().toString());
@@ -89,12 +91,19 @@
         GrabSheetActivity again = Screens.open(GrabSheetActivity.class);
         Screens.until(() -> Screens.rows(again.findViewById(R.id.rv_list)).size() > 1);
         assertTrue(Screens.rows(again.findViewById(R.id.rv_list)).get(1).contains("价格：500"));
+
+        // Opened again from the new hall, the detail shows the quote that was made, not a fresh sheet.
+        View againList = again.findViewById(R.id.rv_list);
+        Activity reopened = openRow(again, againList, 1, "50002");
+        Screens.until(() -> "1人".equals(text(reopened, R.id.tv_pseron_cont)));
+        assertEquals("已报价", ((TextView) reopened.findViewById(R.id.tv_service)).getText().toString());
+        assertEquals("500元", text(reopened, R.id.tv_my_price));
     }
 
     @Test
     public void pullUpPagesOnAfterComingBack() {
-        // 22 copies added to the stored sheets make more than two pages of 10, so the second
-        // pull-up always gets a full page.
+        // 22 copies added to the stored sheets make 25, more than two pages of 10: the second
+        // pull-up always gets a full page, the third the last 5, and a fourth nothing more.
         for (int i = 0; i < 22; i++) {
             JsonObject aid = store.byId("hospitalAids", "50002").deepCopy();
             aid.remove("id");
@@ -117,6 +126,13 @@
         Screens.until(() -> Screens.count(list) == 10);
         hall.get().onLoadMore();
         Screens.until(() -> Screens.count(list) == 20);
+        // the third pull-up brings the last 5 sheets
+        hall.get().onLoadMore();
+        Screens.until(() -> Screens.count(list) == 25);
+        // past the end a pull-up neither repeats a page nor drops the rows already shown
+        hall.get().onLoadMore();
+        Screens.settle(1200);
+        assertEquals(25, Screens.count(list));
         // once every sheet is gone, coming back shows none of the old rows
         store.list("hospitalAids").clear();
         hall.pause().resume();
@@ -137,6 +153,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
+        // the first picture opens the same two pictures at index 0
+        detail.findViewById(R.id.img_1).performClick();
+        big = Screens.openNext(detail);
+        pager = big.findViewById(R.id.vp_fixed);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
         // the community passes Arrays.asList: the viewer takes any list
         HashMap<String, Object> data = new HashMap<>();
         data.put(ViewBigPicActivity.LIST, Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"));
@@ -148,6 +171,31 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void quotedSheetShowsItsEarlierPrice() throws Exception {
+        GrabSheetActivity hall = Screens.open(GrabSheetActivity.class);
+        View list = hall.findViewById(R.id.rv_list);
+        Screens.until(() -> !Screens.rows(list).isEmpty());
+        // Row 0 is the sheet already quoted at 300: its detail shows that price, the contact block
+        // and a count of quotes instead of the quote button.
+        Screens.row(list, 0).performClick();
+        Activity detail = Screens.openNext(hall, Screens.nextStarted(hall));
+        TextView button = detail.findViewById(R.id.tv_service);
+        Screens.until(() -> "已报价".equals(button.getText().toString()));
+        assertEquals("300元", text(detail, R.id.tv_my_price));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contacter_lay).getVisibility());
+        String count = text(detail, R.id.tv_pseron_cont);
+        assertTrue(count, !"暂无人报价".equals(count));
+    }
+
+    /** Clicks a row of the hall, checks which sheet it carries and opens that sheet's detail. */
+    private static Activity openRow(GrabSheetActivity hall, View list, int index, String serviceId) throws Exception {
+        Screens.row(list, index).performClick();
+        Intent next = Screens.nextStarted(hall);
+        assertEquals(serviceId, next.getStringExtra("serviceId"));
+        return Screens.openNext(hall, next);
+    }
+
     private static void assertQuote(Activity detail, String price, String message) {
         detail.findViewById(R.id.tv_service).performClick();
         Dialog dialog = Screens.dialog();
